The add-car response carries the owner twice: once in the owner summary and again inside the stored car record. Screens that need the owner's id, name or phone have to pick one source, check it for null and fall back to the other by hand. Each one does this slightly differently, and an owner that is only partly filled easily shows up blank. The owner id also comes back as an int, while follow-up requests expect a String. The response should give one dependable owner id, name and cellphone, and the id should also be available in the form requests take.

Right now DataBean is a plain holder. It has ownerInfo, storeCarId, storeCarInfo and serviceType, each with a getter and setter and nothing else. OwnerInfoBean has ownerId, ownerName and cellphone. StoreCarInfoBean has the same three values among its car fields. The comment on OwnerInfoBean says either source can be read, but nothing in the class helps a caller do that. The presenter that handles the repair add-car call takes rsp.getData() into a RepairAddCarRsp.DataBean, so that is the natural place for a combined view of the owner.

The need comes from how the data is laid out. Either nested bean may be null. The server may fill one and not the other, or fill ownerInfo with an empty name and leave the real one in storeCarInfo. Every caller that wants "the owner's phone" has to write two null checks and an emptiness test. The int ids make it worse, because an unset ownerId reads 0 and not null. A caller that simply does String.valueOf on it would send "0" in a request. The header comment already points out that ids copied back into a request need converting, and leaves that work to every caller.

I want to add resolving getters to DataBean: one each for owner id, owner name and cellphone, plus a String form of the owner id. Each one prefers ownerInfo, because that is the dedicated owner summary, and falls back to storeCarInfo. For the id, "missing" means ownerInfo is null or its ownerId is 0, which matches how the file already treats 0 as never set. For the two Strings, "missing" means null or only whitespace. A small private static isEmpty helper inside DataBean handles that test with trim().length(), so nothing outside the standard library is needed.

The code suggests another option: put the fallback logic in OwnerInfoBean or StoreCarInfoBean. Neither nested bean can see the other, though, and only DataBean holds both. A static utility elsewhere would spread the knowledge of this response's shape into another class. Replacing one source with the other is out too, because callers still read getOwnerInfo() and getStoreCarInfo() directly and must keep getting what they get now. So the existing fields, getters and setters stay as they are, and the new methods only read them.

The String form of the id returns null when the resolved id is 0 and String.valueOf of the id otherwise. Null is what an unset String field in the request beans would hold. "0" would look to a server like a real id. Callers that need to know whether an owner was found can test for null, which is easier to read than comparing against a magic zero.

Take an example. ownerInfo is null, and storeCarInfo has ownerId 42, ownerName "A" and cellphone "13800000000". Today getData().getOwnerInfo().getOwnerId() throws NullPointerException, and a careful caller has to know to read storeCarInfo instead. With the new getters, the resolved id is 42, the text form is "42", the name is "A" and the cellphone is "13800000000". In a second case, ownerInfo has ownerId 7 and ownerName "  ", while storeCarInfo has ownerName "B". The resolved id is 7, taken from ownerInfo because it is non-zero, and the resolved name is "B", because the blank name in ownerInfo counts as missing.

There are a few edge cases. When both beans are null, the id resolves to 0, the text to null, and the name and cellphone to null. When ownerInfo has a blank value and storeCarInfo is null, the result is null and not the blank string, which suits display code. When ownerInfo's value is missing and storeCarInfo's is present but blank, the getter returns storeCarInfo's value as it is. It does not normalise that value, so it never invents data. The getters never touch storeCarId or the car's own carId, because those are not owner data and the file makes no claim that they agree.

All classes here are Serializable without a declared serialVersionUID. Adding public methods to DataBean changes its computed version. These beans are probably only handed between screens within one run of the app, not written to storage, so that should not matter, but it still has to be checked before relying on it. JSON mapping works on fields, and since no field is added or renamed, the wire format the server sends stays exactly the same.

Some comments need to change because of this. The header comment should say that DataBean now resolves the owner, and that the owner id has a ready String form. The OwnerInfoBean comment should say that the resolved getters fall back to the copies in StoreCarInfoBean, instead of only saying that either source can be read. The ownerId comment should point to the String form. The StoreCarInfoBean comment should say that its owner fields serve as the fallback. None of the existing statements about 0 defaults or the NullPointerException on an unfilled response becomes false. getData() can still return null, and the new methods live on DataBean, so that warning still applies.

A test should cover each case above. It should check that ownerInfo wins when its values are present, and that a 0 id or a null or blank string falls through to storeCarInfo. Both beans null should give 0 and nulls, and the text form should be null for a resolved 0 and the decimal string otherwise. It should also confirm that the plain getters return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Response bean for adding a car: a data object holding the owner, the stored car record with its
- * id, and a service type. DataBean and its nested OwnerInfoBean and StoreCarInfoBean are plain
- * holders with getters and setters. Every class declared here implements Serializable, so the
- * result can be passed on with Java serialization. Ids here are ints where the request beans use
- * Strings, so a value copied back into a request needs converting.
+ * id, and a service type. OwnerInfoBean and StoreCarInfoBean are plain holders with getters and
+ * setters; DataBean also resolves the owner's id, name and cellphone from whichever of the two
+ * carries them. Every class declared here implements Serializable, so the result can be passed on
+ * with Java serialization. Ids here are ints where the request beans use Strings, so a value copied
+ * back into a request needs converting; the resolved owner id has a ready String form.
  */
 package com.welnora.vehicle.model.addcar;
 
@@ -73,13 +74,60 @@
         }
 
         /**
+         * Owner id from ownerInfo, or from storeCarInfo when ownerInfo is missing or its id reads
+         * 0. Returns 0 when neither bean holds an id.
+         */
+        public int getResolvedOwnerId() {
+            if (ownerInfo != null && ownerInfo.getOwnerId() != 0) {
+                return ownerInfo.getOwnerId();
+            }
+            return storeCarInfo == null ? 0 : storeCarInfo.getOwnerId();
+        }
+
+        /**
+         * The resolved owner id as the String the request beans expect, or null when no owner id
+         * is known, so that an unset id is never sent as "0".
+         */
+        public String getResolvedOwnerIdText() {
+            int ownerId = getResolvedOwnerId();
+            return ownerId == 0 ? null : String.valueOf(ownerId);
+        }
+
+        /**
+         * Owner name from ownerInfo, or from storeCarInfo when ownerInfo is missing or its name is
+         * null or blank. Returns null when neither bean is present.
+         */
+        public String getResolvedOwnerName() {
+            if (ownerInfo != null && !isEmpty(ownerInfo.getOwnerName())) {
+                return ownerInfo.getOwnerName();
+            }
+            return storeCarInfo == null ? null : storeCarInfo.getOwnerName();
+        }
+
+        /**
+         * Cellphone from ownerInfo, or from storeCarInfo when ownerInfo is missing or its
+         * cellphone is null or blank. Returns null when neither bean is present.
+         */
+        public String getResolvedCellphone() {
+            if (ownerInfo != null && !isEmpty(ownerInfo.getCellphone())) {
+                return ownerInfo.getCellphone();
+            }
+            return storeCarInfo == null ? null : storeCarInfo.getCellphone();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Owner summary with id, name and cellphone; StoreCarInfoBean repeats these three values,
-         * so either source can be read.
+         * and DataBean's resolved getters fall back to those copies when a value here is missing.
          */
         public static class OwnerInfoBean implements Serializable{
 
             /**
-             * An int here, while the request beans send ownerId as a String.
+             * An int here, while the request beans send ownerId as a String;
+             * DataBean.getResolvedOwnerIdText gives that String form.
              */
             private int ownerId;
             private String ownerName;
@@ -112,7 +160,8 @@
 
         /**
          * The stored car record, combining car fields such as carNo, carBrandId, carModel, vin,
-         * mileage and carIds with the owner fields and storeId.
+         * mileage and carIds with the owner fields and storeId. Its owner fields serve as the
+         * fallback for DataBean's resolved owner getters.
          */
         public static class StoreCarInfoBean implements Serializable{
 
